Asking whether the collection has a neighbor on a given interface is unreliable. If any stored neighbor has no interface name, the check crashes with a NullPointerException instead of answering. The lookup is also an exact, case-sensitive string match. As a result, "gigabitethernet0/1" or a name with stray blanks is reported as absent when "GigabitEthernet0/1" is stored, and a duplicate neighbor can slip through. The check should skip entries that have no interface name. It should match names regardless of case and surrounding whitespace. A missing or blank name should never count as a match.

Today `hasEntryNamed` walks `getValueEnumeration()`, casts each element to `Neighbor` and calls `el.getInterfaceName()`. It then calls `val.equals(iface)` on the stored value. The receiver of `equals` is the stored name, not the argument. One neighbor whose interface name is null is enough to throw a NullPointerException for every query that reaches it, whatever name was asked for. The loop also keeps an index `i` that nothing reads.

The cause is that the method treats interface names as exact, always-present strings. Neither holds for this collection. Entries come in through `createEntry(processNumber, mode, target)`, and the CLI handler passes the neighbor interface it parsed as the third argument. Nothing here checks that value, so a neighbor built with a null or empty target can reach the collection. Interface names that come from the command line are also probably not in one canonical spelling. A router accepts them in any case, so "Serial0/0" and "serial0/0" name the same port. A token read from text may also carry leading or trailing blanks. An exact `equals` treats all of those as different interfaces.

Take two examples. Suppose the collection holds one neighbor with interface "GigabitEthernet0/1" and the caller asks `hasEntryNamed("gigabitethernet0/1")`. Today the comparison is false and the method returns false. After the fix both sides compare equal ignoring case, and it returns true. Now suppose the collection holds a neighbor whose interface name is null, followed by one on "Ethernet0", and the caller asks for "Ethernet0". Today the first element throws a NullPointerException before the second is ever looked at. After the fix the first element normalizes to null and is skipped, the second matches, and the method returns true.

I am putting the normalization in one small private static helper. It trims the name, turns null or blank into null, and is applied to both the query and each stored name. The matching rule then lives in one place and the loop stays readable. The comparison uses `wanted.equalsIgnoreCase(val)`, with `wanted` already known to be non-null, so a null `val` simply yields false. That ordering is the core of the crash fix.

I thought about changing how names are stored instead, by normalizing in `createEntry` or `addEntry`. That would change the key built from the `Neighbor` and could affect `containsEntry`, `deleteEntry` and the deltas produced by `generateDelta`. Those deltas probably end up as configuration text, so storage has to stay as it is. The fix belongs in the read-side comparison only. I also do not want to introduce abbreviation matching such as "Gi0/1" against "GigabitEthernet0/1". That needs a table of interface types this class knows nothing about, and it would be guessing.

There are a few edge cases. A null query returned false before, unless a null stored name triggered the crash, and it still returns false. A blank or all-whitespace query now also returns false. Before, an empty string would have matched a stored empty name. That small change is intended: a blank interface name is not a real interface, and answering "yes, there is a neighbor on no interface" would mislead callers that use this check to prevent duplicates. A query for an existing exact name behaves as before. The early `return true` replaces the `result` flag and `break`, which has the same effect, and the unused counter goes away.

Nothing else in the class has to change. The public signature of `hasEntryNamed` stays the same, the helper is private, and no new imports are needed because only `String` methods are used. The comment above the loop needs updating to describe the new matching rule, since "whose interface name matches" no longer means exact equality.

A test should pin down four things. A stored null interface name followed by a matching entry returns true and does not throw. A differently-cased query matches. A query padded with spaces matches the unpadded stored name. Null, empty and whitespace-only queries all return false, even when the collection holds an entry with an empty name. A query for a name that is not present must still return false.

@@ -87,22 +87,39 @@
     }
 
     public boolean hasEntryNamed(String iface) {
-        int i = 0;
-        boolean result = false;
+        String wanted = normalizeInterfaceName(iface);
+
+        if (wanted == null) {
+            return false;
+        }
 
         /*
-         * Look for an element whose interface name matches.
+         * Look for an element whose interface name matches. Names are
+         * compared without surrounding blanks and regardless of case,
+         * and elements that carry no interface name never match.
          */
-        for (Enumeration etr = getValueEnumeration(); etr.hasMoreElements(); i++) {
+        for (Enumeration etr = getValueEnumeration(); etr.hasMoreElements();) {
             Neighbor el = (Neighbor) etr.nextElement();
-            String val = el.getInterfaceName();
+            String val = normalizeInterfaceName(el.getInterfaceName());
 
-            if (val.equals(iface)) {
-                result = true;
-                break;
+            if (wanted.equalsIgnoreCase(val)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /*
+     * Reduce an interface name to its comparable form, or null if there is none.
+     */
+    private static String normalizeInterfaceName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 }
